The time zone tree can only group zones, by region or by GMT offset, and every group starts collapsed. Someone who knows the zone they want has to guess its group and open it before the zone appears. Typing ahead in the tree only reaches the group labels, because they are the only visible rows. I want a third way to build the tree: every zone as a top-level row, with no groups. The existing region and offset groupings must behave exactly as they do now, and selecting a zone must work the same in all three layouts.

The constructor takes a mode, and any value other than BY_OFFSET is treated as BY_ID. For every available ID it builds a TimeZoneInfo and computes a key: the negated raw offset in offset mode, otherwise the region before the first slash, or the bundle's "other" label when there is no slash. The zones are collected in a TreeMap of Vectors. Each Vector is then sorted, and one DefaultMutableTreeNode group is made per key, with leaves for the members. The root is hidden and root handles are shown. So every zone sits one level down, behind a group row.

That layout is the gap. The tree opens with only the group rows visible. JTree's built-in type-ahead matches visible rows, so typing the start of a zone name cannot reach a zone inside a collapsed group. In the region mode this is especially awkward for IDs with no slash, which all land in the "other" group. A user who wants "UTC" has to know that.

I will add a third mode constant, FLAT, with the value 3, next to BY_ID and BY_OFFSET. The mode is already an int parameter of the public constructor, and the chooser passes plain 1 and 2 today. A new value leaves those calls meaning what they mean now. A separate boolean flag or a second constructor would only duplicate what the mode parameter already expresses.

The implementation reuses the existing grouping loop instead of writing a second one. In FLAT mode every zone gets the same key, the already-fetched "other" string, so the TreeMap ends up with exactly one Vector holding all zones. That Vector goes through the same Arrays.sort as every group, so the flat list uses the ordering TimeZoneInfo defines, the same order zones have inside a group today. In the second loop, FLAT mode adds each sorted member as a leaf directly under the root and skips building a group node and its label. That is also why the offset and region label code is never reached in this mode.

Two smaller things follow from having no groups. First, setShowsRootHandles(true) only makes sense when the top-level rows can expand. In FLAT mode they are all leaves, so I pass mode != FLAT. That keeps true for the two existing modes and drops the empty handle column for the flat list. Second, the class comment and the constructor's @param text list only two modes, so both have to mention the flat listing or they become false.

setSelected and getSelected need no change. setSelected walks the model depth-first, looks for a TimeZoneInfo user object that zoneEquals the zone, and selects the path from node.getPath(). A leaf directly under the root simply yields a two-element path. getSelected reads the user object of the last path component whatever the depth. Any mode value other than 2 or 3 still falls into the region branch, exactly as before.

For an example, take the IDs "America/New_York" and "UTC". With mode 1 the tree shows a group "America" containing New York and the "other" group containing UTC. Before expanding anything, the visible rows are the group labels. With mode 3 the same two zones are themselves the top-level rows, sorted against each other by TimeZoneInfo. No "America" or "other" node exists. With mode 2, "America/New_York" still keys on its negated raw offset and lands under a "GMT-05:00" style label built from the head member. That path is untouched.

A test should build a FLAT tree and check that the root's child count equals TimeZone.getAvailableIDs().length. It should check that every child is a leaf holding a TimeZoneInfo, and that the children appear in the order Arrays.sort gives for the same infos. It should also check that setSelected on a known zone produces a selection path of length two, and that getSelected returns that zone. Building BY_ID and BY_OFFSET trees next to it and comparing their group counts with the distinct regions and offsets guards the unchanged modes.

@@ -17,7 +17,8 @@
 
 /**
  * A tree of all time zones, grouped by the region part of their IDs ("America/New_York" under
- * "America") or by their GMT offset. Each leaf holds a TimeZoneInfo.
+ * "America") or by their GMT offset, or listed flat without any groups. Each leaf holds a
+ * TimeZoneInfo.
  */
 public class TimeZoneTree extends JTree {
 
@@ -28,7 +29,14 @@
     public static final int BY_OFFSET = 2;
 
     /**
-     * @param mode BY_ID or BY_OFFSET
+     * Lists every zone directly under the hidden root, without groups, in the order the groups
+     * use among their members. Each zone is then a visible row, so the tree's type-ahead
+     * reaches every one of them.
+     */
+    public static final int FLAT = 3;
+
+    /**
+     * @param mode BY_ID, BY_OFFSET or FLAT
      * @param locale the locale of the zone names
      */
     public TimeZoneTree(int mode, Locale locale) {
@@ -44,7 +52,10 @@
         for (int i = 0; i < ids.length; i++) {
             TimeZoneInfo info = new TimeZoneInfo(ids[i], TimeZone.getTimeZone(ids[i]), locale);
             Object key;
-            if (mode == BY_OFFSET) {
+            if (mode == FLAT) {
+                // A single group; its members become the top-level rows.
+                key = other;
+            } else if (mode == BY_OFFSET) {
                 // The negated offset sorts the eastern groups first, as TimeZoneInfo does.
                 key = Integer.valueOf(-info.getOffset());
             } else {
@@ -62,6 +73,12 @@
         while (it.hasNext()) {
             Object[] members = ((Vector) it.next()).toArray();
             Arrays.sort(members);
+            if (mode == FLAT) {
+                // No group node: the zones hang directly from the root.
+                for (int i = 0; i < members.length; i++)
+                    root.add(new DefaultMutableTreeNode(members[i], false));
+                continue;
+            }
             TimeZoneInfo head = (TimeZoneInfo) members[0];
             String label;
             if (mode == BY_OFFSET) {
@@ -79,7 +96,8 @@
         }
         setModel(new DefaultTreeModel(root));
         setRootVisible(false);
-        setShowsRootHandles(true);
+        // The flat list has only leaves at the top, which have nothing to expand.
+        setShowsRootHandles(mode != FLAT);
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
